When the 22:00 deadline passes without the doctor confirming, the waiting screen only shows a zero countdown. The waiting panel and its cancel button stay up, and the out-of-date panel with the re-reserve button never appears. This also happens when the screen is opened after 22:00. A doctor confirmation does not stop the countdown either. A second confirmation event schedules a second jump to the reservation screen. The screen should move to the out-of-date panel when time runs out, and treat a confirmation as final. It should then navigate only once.

The screen is meant to have three panels: mLlDoctorConfirm while the patient waits, mLlOutOfDate for a missed deadline, and mLlSuccess once the doctor confirms. Only the event handler touches their visibility today. onReceiveMessageWaitNumber hides the first two and shows the third. Nothing ever makes mLlOutOfDate visible, so its mBtnReReservation button is only reachable if the layout shows that panel by itself. That is unlikely given the title and the waiting text.

The countdown itself works. startCountdown subtracts the current epoch seconds from today's 22:00:00 and clamps negatives to 0. countdownObservable then emits start, start minus 1, and so on down to 0, and completes. onComplete is the natural moment the deadline has passed, and it does nothing but write "00:00:00" into tv_Time. Take opening the screen at 21:58:30. diff is 90, the observer sees 90 down to 0, then onComplete runs. From then on the patient looks at a zero timer above a waiting panel that still offers to cancel. Opening at 22:30 is worse. diff is negative, time1 is 0, the stream emits a single 0 and completes straight away. The patient never sees anything but the waiting panel frozen at zero.

The confirmation path has two weaknesses of its own. It does not stop the countdown. The interval keeps ticking behind the success panel, and it would keep writing into tv_Time until it reaches 0 or the activity is destroyed. More importantly, once the out-of-date handling exists, a late completion could flip a confirmed screen back to "out of date". The handler also has no memory of having run. Each Integer event schedules its own two-second delay and its own IntentUtils.startActivity. Two events close together therefore open ReservationActivity twice, both times with the shared bundle field.

I want the screen to track which panel it is in, and to move between panels through one place. I will add a small int state with three constants, STATE_WAITING, STATE_OUT_OF_DATE and STATE_SUCCESS. I will also add a private showState method that records the new state and sets all three visibilities from it. Setting all three every time means no transition can leave two panels visible. It also replaces the three hand-written setVisibility calls in the event handler. I use plain int constants rather than an enum because the file has no enums and keeps everything as simple fields. The state is private and the names are new, so nothing outside the class depends on them.

The transitions are few. The screen starts in waiting. I call showState(STATE_WAITING) at the top of initViews so the field and the screen agree from the first frame. When the countdown completes and the state is still waiting, it moves to out of date. A confirmation moves it to success from either waiting or out of date. If the doctor confirms after 22:00, the patient should still see success, not the missed-deadline panel. Success is final, so a confirmation that arrives in the success state is ignored. That check is also what stops the second navigation.

To stop the countdown on confirmation I need a handle to that one subscription. Right now it goes straight into the CompositeDisposable. I will keep the subscribeWith result in a countdownDisposable field and then add it to disposables as before. onDestroy therefore still disposes it with everything else. A small stopCountdown method calls disposables.remove on it and clears the field. In RxJava 2, remove both takes it out of the container and disposes it, so I need no separate dispose call. Disposing the whole composite on success would be wrong. The composite belongs to the activity's lifetime and may hold more in future, so I only remove the one entry.

I considered checking the clock at 22:00 in initViews and choosing the panel there. But the countdown already reaches 0 at exactly that point, and its clamp already covers the after-22:00 case. Reacting in onComplete keeps one source of truth for "time is up". A second date comparison could disagree with the parse in startCountdown by a second.

Threading does not complicate this. countdownObservable applies observeOn(AndroidSchedulers.mainThread()) before map, so onComplete runs on the main thread. The EventBus handler is declared with ThreadMode.MAIN, so both writers of state run on the same thread and a plain int field is enough. The time1 equal to 0 case is also safe. The observer's values are posted to the main looper, so onComplete cannot run before subscribeWith has returned and countdownDisposable has been assigned.

The guard in onComplete, state == STATE_WAITING, looks redundant, since a disposed observer normally receives no completion. I keep it anyway. If the confirmation's dispose and the completion cross on the main queue, the success panel must win, and the check makes that explicit at the point where it matters.

Some comments become false and need mending. The class header says the Integer event "switches the screen to the success panel". It now also has to mention the out-of-date switch, that the event stops the countdown, and that repeats after success are ignored. The comment on the 22:00 deadline says startCountdown clamps the remaining time to 0. That stays true, but it should now say that this leads straight to the out-of-date panel. The onComplete comment only mentions the fixed zero text and needs the panel switch added. The comment above the handler about the Integer payload never being read stays true.

Caller behaviour does not change in ways they can observe. ReservationActivity and MainFragment still start this activity with a Bundle holding treatmentId. The re-reserve button, the cancel request, the onDestroy toast and the two-second delayed navigation all keep their texts and extras. The generated view binding still calls onViewClicked. The visible differences are that the screen now reaches the out-of-date panel and that a repeated confirmation no longer opens ReservationActivity a second time.

Redoing the two examples under the new lines: opened at 21:58:30, the timer counts 90 down to 0 as before. When the stream completes the text reads "00:00:00" and the out-of-date panel with the re-reserve button replaces the waiting panel. Opened at 22:30, the single 0 is delivered, completion follows, and the out-of-date panel appears almost at once. Now suppose two confirmation events arrive 500 milliseconds apart. The first stops the countdown, shows success and schedules one navigation. The second finds STATE_SUCCESS and returns, so ReservationActivity opens exactly once.

A test should pin down four things. The countdown's completion, with time1 of 0 and with a small positive start, must leave only mLlOutOfDate visible. A confirmation in the waiting state must show only mLlSuccess, and further ticks must no longer change tv_Time. A confirmation after the out-of-date switch must still show success. And two posted Integer events must start ReservationActivity once. Interval-based steps are easiest to drive by replacing the computation and main-thread schedulers through the RxJava and RxAndroid plugins. That way time can be advanced without waiting in real time.

One case is left as it is on purpose. An event posted while the activity is stopped still never arrives, because the subscriber is registered only between onStart and onStop and is not sticky. Changing that would alter how confirmations are delivered, so it is outside this work.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient waiting for a doctor to confirm a reservation. A countdown runs until 22:00
- * today, and the cancel button asks the server to cancel the treatment. An EventBus Integer event
- * switches the screen to the success panel and, two seconds later, opens ReservationActivity. The
+ * today, and the cancel button asks the server to cancel the treatment. When the countdown reaches
+ * 0 without a confirmation the screen switches to the out-of-date panel with the re-reserve button.
+ * An EventBus Integer event stops the countdown, switches the screen to the success panel and, two
+ * seconds later, opens ReservationActivity; repeated events after success are ignored. The
  * treatmentId read from the launching intent is shared by the re-reserve, event and cancel paths.
  * The countdown subscription sits in a CompositeDisposable that onDestroy disposes, and the event
  * subscription exists only between onStart and onStop.
@@ -96,6 +98,28 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 等待医生确认
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * 超过预约时间
+     */
+    private static final int STATE_OUT_OF_DATE = 1;
+    /**
+     * 预约成功
+     */
+    private static final int STATE_SUCCESS = 2;
+    /**
+     * Which of the three panels is showing. Waiting can become out of date or success, out of date
+     * can still become success, and success is final.
+     */
+    private int state = STATE_WAITING;
+    /**
+     * The running countdown, also held by disposables, kept so a confirmation can stop it early.
+     */
+    private Disposable countdownDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wait_number;
@@ -125,6 +149,8 @@
 
     @Override
     protected void initViews() {
+        // Start from the waiting panel; the countdown or a confirmation moves it on from here.
+        showState(STATE_WAITING);
         /**
          * 重新预约
          */
@@ -142,7 +168,8 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
         Calendar cal = Calendar.getInstance();
         // The deadline is 22:00:00 of the current day in the device time zone. After 22:00 it has
-        // already passed, and startCountdown clamps the remaining time to 0.
+        // already passed, and startCountdown clamps the remaining time to 0, so the out-of-date
+        // panel appears as soon as that single 0 has been delivered.
         cal.set(Calendar.HOUR_OF_DAY, 22);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -161,9 +188,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onReceiveMessageWaitNumber(Integer num) {
-        mLlDoctorConfirm.setVisibility(View.GONE);
-        mLlOutOfDate.setVisibility(View.GONE);
-        mLlSuccess.setVisibility(View.VISIBLE);
+        // A confirmation that arrives again after success is ignored, so the delayed navigation
+        // below is scheduled only once.
+        if (state == STATE_SUCCESS) {
+            return;
+        }
+        // The deadline no longer matters once the doctor has confirmed, even after 22:00.
+        stopCountdown();
+        showState(STATE_SUCCESS);
         // The two-second delay keeps the success panel on screen before navigating away; the chain
         // is subscribed through bindUntilDestroy().
         Observable.just("").delay(2L, TimeUnit.SECONDS).as(bindUntilDestroy()).subscribe(new Consumer<String>() {
@@ -177,6 +209,27 @@
 
     }
     /**
+     * Switches to the given panel and hides the other two, so no transition can leave two panels
+     * visible at once.
+     */
+    private void showState(int newState) {
+        state = newState;
+        mLlDoctorConfirm.setVisibility(newState == STATE_WAITING ? View.VISIBLE : View.GONE);
+        mLlOutOfDate.setVisibility(newState == STATE_OUT_OF_DATE ? View.VISIBLE : View.GONE);
+        mLlSuccess.setVisibility(newState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the countdown without touching the rest of disposables; remove() also disposes it.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * 显示距离指定时间的剩余倒计时
      */
     private void startCountdown(String time) {
@@ -186,7 +239,7 @@
         // A deadline that has already passed gives a negative difference, which is clamped to 0,
         // so the countdown emits only 0 and completes.
         final long time1=diff>0?diff:0;
-        disposables.add(countdownObservable(time1)
+        countdownDisposable = countdownObservable(time1)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -207,11 +260,18 @@
 
                     @Override
                     public void onComplete() {
-                        // After 0 has been emitted the stream completes and the text is set to a
-                        // fixed zero time.
+                        // After 0 has been emitted the stream completes, the text is set to a
+                        // fixed zero time and, unless a confirmation already arrived, the
+                        // out-of-date panel replaces the waiting panel.
                         tv_Time.setText((Html.fromHtml(String.format(getResources().getString(R.string.str_sheng_yu), "00:00:00"))));
-                    }
-                }));
+                        if (state == STATE_WAITING) {
+                            showState(STATE_OUT_OF_DATE);
+                        }
+                    }
+                });
+        // Kept in the composite so onDestroy still stops it, and in its own field so a
+        // confirmation can stop it earlier.
+        disposables.add(countdownDisposable);
     }
 
 
